When an extractor request leaves optional values unset, the extracted response quietly loses its intended defaults. Player and video modes come out null instead of "EMBED" and "NONE". User agent, quality and subtitle URL become null instead of empty. Headers with null keys or values are passed straight through, and a negative skip position is accepted. Responses should always carry usable, well-formed values for playback.

The constructor copies every value from the `ExtractorRequest` as it stands. The fields already declare defaults: `playerMode` starts as "EMBED", `videoMode` as "NONE", and `userAgent`, `quality` and `subtitleUrl` as "". Java runs field initializers before the constructor body, so these defaults are briefly set and then overwritten by `extractor.playerMode` and the others. If the request leaves any of them null, the default is lost. For example, a request with no player mode gives a response whose `playerMode` is null rather than "EMBED". That is probably the value any mode check downstream expects. `headers = extractor.headers` has two problems. It shares the request's map by reference, and it keeps null values or keys, which HTTP stacks generally reject when headers are applied. `skipTo` is copied even when negative, which is not a meaningful playback position.

I want the field initializers to stay the single source of the defaults. A small static helper takes the request value and a fallback, and returns the fallback when the value is null or blank. In the constructor I pass the field's current value as the fallback, because at that point it still holds the declared default. That is simpler than repeating "EMBED" or "NONE" in the constructor, and it cannot drift from the declarations. A blank mode string is treated like a missing one, since an empty mode is no more usable than null. For the three fields that default to "", a blank string collapses to "" as well, which is harmless.

For headers, I copy into the `HashMap` the field already creates, skipping entries whose key or value is null. A null source map leaves the response with its empty map instead of null. One visible effect is that the response now owns its own map, so changes made to one no longer show up in the other. Nothing appears to depend on that aliasing. The list callers receive in `onSuccess` only reads these responses, but that still has to be checked. For `skipTo` I clamp to zero with `Math.max`. I leave `skipEnable` as it is, because the request explicitly sets it, and a skip to 0 is merely a no-op.

Fields without declared defaults stay as they are: `extractorName`, `name`, `referer`, `msg`, `originalUrl` and `url`. There is no obvious safe value for them, and a null there may well mean "absent" to callers. No new imports are needed, because `Map` and `HashMap` are already imported.

Some worked cases. A request with null `playerMode`, `videoMode` and `userAgent` currently yields null for all three. It will yield "EMBED", "NONE" and "". A request whose headers are {"Origin": "a", "Referer": null} currently gives a response holding that same map, null entry included. It will give a fresh map containing only "Origin" → "a". A `skipTo` of -5 becomes 0, while 30 stays 30. Tests should cover each of these, plus a null headers map producing an empty, non-null `headers`.

@@ -15,19 +15,19 @@
         castEnable = extractor.castEnable;
         downloadEnable = extractor.downloadEnable;
         originalEnable = extractor.originalEnable;
-        playerMode = extractor.playerMode;
-        videoMode = extractor.videoMode;
+        playerMode = valueOrDefault(extractor.playerMode, playerMode);
+        videoMode = valueOrDefault(extractor.videoMode, videoMode);
         msg = extractor.msg;
         order = extractor.order;
-        quality = extractor.quality;
-        userAgent = extractor.userAgent;
+        quality = valueOrDefault(extractor.quality, quality);
+        userAgent = valueOrDefault(extractor.userAgent, userAgent);
         this.clearExoHeaders = extractor.clearExoHeaders;
         this.useAllOptions = extractor.useAllOptions;
         this.forceOkHttp = extractor.forceOkHttp;
         this.skipEnable = extractor.skipEnable;
-        this.skipTo = extractor.skipTo;
-        this.subtitleUrl = extractor.subtitleUrl;
-        headers = extractor.headers;
+        this.skipTo = Math.max(0, extractor.skipTo);
+        this.subtitleUrl = valueOrDefault(extractor.subtitleUrl, subtitleUrl);
+        copyHeaders(extractor.headers);
         this.url = url;
     }
 
@@ -97,5 +97,24 @@
     @SerializedName("force_ok_http")
     public boolean forceOkHttp;
 
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
